Loading and merging in the attribute store are more tangled than they need to be. The empty-map fallback is spelled out twice, the storage key is repeated as a literal in the read and the write, and the bulk setter looks the cached map up again for every entry. That last habit hides a fault: calling setAttributes with an empty map before anything has been loaded hands null to storage in place of the saved attributes. Please simplify these paths so that an empty merge keeps what is stored. Other results, the stored format and the log messages should stay the same.

loadAttributes does two jobs at once. It decides whether the cached field is already filled, and it also carries the whole policy for reading from storage. That policy assigns the field in three places: the result of the read, an empty map when the read gives null, and another empty map when the read throws. The last two are the same decision written twice, and the field briefly holds null between the first assignment and the check that follows it.

setAttributes is where the tangle does harm. Its loop calls loadAttributes inside the body, once per entry, so loading is a side effect of having something to merge. With no entries the body never runs, nothing is loaded, and saveAttributes still runs afterwards and writes this.attributes as it stands. On a fresh instance that field is null, so null goes to the store under the key that holds the whole map.

Take a store that holds tier=gold and an instance that has not loaded yet. Under the present lines, setAttributes with an empty map passes null to write. If the store accepts that, which it probably does given that a read can also give null, the next load finds nothing and tier is gone. Under the new lines the same call loads tier=gold first, merges nothing into it, and writes tier=gold back. For a non-empty argument there is no difference: with nothing stored and a=1 coming in, both versions end by writing a map that holds only a=1.

The merge becomes a single putAll on the loaded map. loadAttributes is evaluated before putAll runs, whatever the size of the argument, so the load can no longer be skipped. I could instead return early when the argument is empty, but that adds a branch and drops a write that happens today, while putAll removes code and closes the hole. Matching keys are still overwritten and other keys still stay. If the argument happens to be the cached map itself, every put only replaces a value with itself. The Map import served the loop's entry type, so it goes too.

For reading, I move the storage policy into a private readAttributes that never returns null. It returns the stored map when there is one, and both the null case and the exception case fall through to one new HashMap at the end. The cast stays inside the try, so a stored value of the wrong type still ends as an empty map with the same log message. loadAttributes is then just the cache check with one assignment. The "sw_attdb" literal moves into a private constant used by both the read and the write, with its value untouched, because saved data depends on it.

I considered having saveAttributes load the map itself, which would also rule out a null write. I prefer to leave it as a plain write of the field and state in a comment that callers load first. Saving should not quietly trigger a read. The other methods that save probably already load before they change anything, and I will check that each one does so that the comment holds.

Two edge cases are worth spelling out. A null argument to setAttributes still throws a NullPointerException before any write; the only shift is that the stored map may be loaded first. When the read fails and the argument is empty, the new code writes an empty map where it used to write null. Both load as no attributes, so nothing changes for a later reader.

A test should pin the empty merge: store one attribute, set AttributeStore.instance to null as an existing test already does, obtain a new instance, call setAttributes with an empty HashMap, reset the instance again, and expect the attribute to be readable. A second case should merge one overlapping and one new key and check that an untouched key survives. The service that calls setAttributeValue and the condition that calls getAttributeValue need no change, since no public signature moves.

@@ -12,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AttributeStore implements Serializable {
+    /** Key of the single entry that holds the whole map. Reads and writes must agree on it. */
+    private static final String STORE_KEY = "sw_attdb";
+
     private Context context;
     /**
      * Set once by getInstance. Later calls ignore their context argument and reuse the one given
@@ -33,22 +35,37 @@
 
     private HashMap<String, String> loadAttributes() {
         if (attributes == null) {
-            try {
-                // A store never written reads as null: the attributes start empty, as on a failed read.
-                attributes = (HashMap<String, String>) new KeyValueStore(context).read("sw_attdb");
-                if (attributes == null) attributes = new HashMap<>();
-            } catch (Exception e) {
-                Log.i("ProximitySDK", "Defaulting attributes");
-                attributes = new HashMap<>();
-            }
+            attributes = readAttributes();
         }
 
         return attributes;
     }
 
+    /**
+     * Reads the stored map and never returns null. A store never written reads as null: the
+     * attributes then start empty, as on a failed read.
+     */
+    private HashMap<String, String> readAttributes() {
+        try {
+            HashMap<String, String> stored =
+                    (HashMap<String, String>) new KeyValueStore(context).read(STORE_KEY);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            Log.i("ProximitySDK", "Defaulting attributes");
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the cached map as it stands. Callers go through loadAttributes first, so that the
+     * field is never null here.
+     */
     private void saveAttributes() {
         try {
-            new KeyValueStore(this.context).write("sw_attdb", this.attributes);
+            new KeyValueStore(this.context).write(STORE_KEY, this.attributes);
         } catch (Exception e) {
             Log.i("ProximitySDK", "No attributes were written: " + e.getMessage());
         }
@@ -91,12 +108,11 @@
 
     /**
      * Merges rather than replaces: incoming entries overwrite matching keys, and other stored keys
-     * stay. One write follows the whole merge.
+     * stay. One write follows the whole merge. An empty argument leaves the stored entries as they
+     * are.
      */
     public void setAttributes(HashMap<String, String> attributes) {
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            this.loadAttributes().put(entry.getKey(), entry.getValue());
-        }
+        this.loadAttributes().putAll(attributes);
         this.saveAttributes();
     }
 }
